The stock label always prints the signed change rate after the name. The day/board count can be switched off because it has its own text view, but the rate shares a text view with the name, so a screen that only wants names, such as a compact list, has no way to drop it. Let callers hide and show the change rate on DefaultStockLabelView through setChangeRateVisible(visible). It should take effect at once on a label that is already bound and hold for later binds. Labels that never use it must look as they do today.

The label writes its main line in one go. bindData2UI builds a single Spanny from stock.uniqueName(), a tab and the formatted px_change_rate, and assigns it straight to tv_stock_default.text. Name and rate therefore share one text view. setDayBoardVisible can switch the day/board count by toggling the visibility of tv_stock_day_board, but the same trick on tv_stock_default would take the name away along with the rate.

A caller has no clean way around this today. Making the rate transparent by passing a transparent color would still leave the tab and the width of the digits in the line. Cutting the text at the tab from outside would be undone by the next bind, and it would make callers depend on how the line is composed. The choice belongs in the view, beside setDayBoardVisible and with the same kind of boolean parameter.

The setter has to work in either order relative to binding. The existing setters act immediately on the inflated views, so a caller will expect setChangeRateVisible(false) to change a label that already shows a stock, and also to hold when the next quote arrives. A flag read only inside bindData2UI would cover the second case and leave the first one stale until a rebind. So the view needs both the flag and something to redraw from.

For the redraw I could keep the Stock and the color and run the binding again. I prefer to keep the two finished texts, the name alone and the name with the rate. A Stock object is probably updated in place by quote refreshes, and if its rate changed sign between binds, reformatting it later with the remembered color could pair a new number with an old color. Texts prepared together in bindData2UI always belong to the same bind. The cost is one extra short Spanny per bind, which is small for a single-line label.

Splitting the rate into its own text view would be the other route, and then plain visibility would do. That means changing the layout resource, replacing the tab as separator, and deciding how setTextColor and setTextSize treat a third view. It is far more than this option needs, so I keep one text view and choose between two contents.

Take a stock named ABC whose rate formats to +3.25%. At present the text is ABC, a tab, then +3.25% in bold and in the passed color, whatever the caller wants. With the option untouched, the new code assigns a text built by the same chain of calls, so the result is identical. After setChangeRateVisible(false) the text is just ABC, without a trailing tab. Calling it with true brings back ABC, tab and +3.25% with both spans, and no new bind is needed.

Before the first bind there is nothing prepared. Assigning null to the text view would blank whatever it holds, so the helper returns early and leaves the view alone; the flag is still stored and the first bind respects it. I store the flag as hidden rather than visible because the superclass constructor runs before this class initialises its own fields. Should it ever bind that early, which I doubt, an unset boolean reads as false, and false then means the usual full line.

Colors need a word in the comments. The rate carries its own ForegroundColorSpan, so setTextColor affects only the name while the rate is on display. With the rate hidden no span remains and the base color applies to the entire line. The method body stays as it is, but its comment should say so. DefaultStockLayout calls setTextColor with black or white, clearPadding and setDayBoardVisible; those signatures are untouched, and it gets the full line because it never asks for anything else.

A test should bind a stock and check that the default text contains the name, the tab and the rate, then hide the rate and expect exactly the name, then show it and expect the first text with its spans again. It should also hide before any bind and confirm that the first bind yields only the name, and bind a second stock while hidden to confirm that the rate stays away and that showing it gives the second stock's figures. Finally, hiding the rate should leave the day/board view's text and visibility alone, since the new code touches only tv_stock_default.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock as a single line: the name, a tab, then the signed change rate in bold and in
- * the passed color. A second text view holds an optional day/board count. initView adds 5dp
+ * the passed color. setChangeRateVisible can hide the rate, which leaves the name alone on the
+ * line. A second text view holds an optional day/board count. initView adds 5dp
  * horizontal padding and a 21dp minimum height, and clearPadding removes the padding for
  * borderless lists. The setters restyle the already inflated views after construction.
  */
@@ -22,6 +23,13 @@
 
 open class DefaultStockLabelView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseStockLabelView(context, attrs, defStyleAttr) {
+    // Both texts come from the latest bind, so the change rate can be switched without a rebind.
+    private var nameText: CharSequence? = null
+    private var nameAndRateText: CharSequence? = null
+
+    // Kept as "hidden" so that the unset value false already means the full line.
+    private var changeRateHidden = false
+
     override fun initView() {
         val paddingW = context.dip(5)
         setPadding(paddingW, 0, paddingW, 0)
@@ -41,11 +49,13 @@
     }
 
     override fun bindData2UI(stock: Stock, color: Int) {
+        nameText = Spanny().append(stock.uniqueName())
         // Only the percentage carries spans, so the name takes its color from setTextColor while
         // the percentage keeps its own span color.
-        tv_stock_default.text = Spanny().append(stock.uniqueName())
+        nameAndRateText = Spanny().append(stock.uniqueName())
                 .append("\t")
                 .append(formatNumWithPercent(stock.px_change_rate, 2, "+", "-"), ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        showStockText()
 
         // Both counts must be positive. For example, 3 days and 2 boards gives "  3天2板  ".
         // Otherwise the text is cleared so a rebound view drops the old count.
@@ -58,7 +68,7 @@
 
     /**
      * Changes the base text color only, because the ForegroundColorSpan on the percentage still
-     * overrides it.
+     * overrides it. While the percentage is hidden, the base color applies to the whole line.
      */
     fun setTextColor(@ColorInt color: Int) {
         tv_stock_default.textColor = color
@@ -68,6 +78,24 @@
         tv_stock_default.textSize = size
     }
 
+    /**
+     * Shows or hides the change rate together with the tab before it. A bound label changes at
+     * once, and the choice also holds for later binds. The rate is visible by default.
+     */
+    fun setChangeRateVisible(visible: Boolean) {
+        changeRateHidden = !visible
+        showStockText()
+    }
+
+    /**
+     * Puts the text that matches the current choice on screen. Before the first bind there is
+     * none, and the view is left as it is.
+     */
+    private fun showStockText() {
+        val stockText = (if (changeRateHidden) nameText else nameAndRateText) ?: return
+        tv_stock_default.text = stockText
+    }
+
     fun setDayBoardVisible(visible: Boolean) {
         tv_stock_day_board.visibility = if (visible) View.VISIBLE else View.GONE
     }
